On the first launch the activity opens two Ably connections instead of one. The connect call at the end of onCreate starts a connection, and onStart runs straight after it while that connection is still connecting, so a second one is created. Both subscribe to every channel, so each incoming message and typing update reaches the messenger twice, and the first connection is never closed. The same happens on any return to the foreground while Ably is briefly disconnected. A connection that is still usable should be kept, and one that is replaced should be closed first.

The connect method returns early in only two cases: the user has Ably turned off, or the current `realtime` reports `ConnectionState.connected`. In every other case it builds a fresh `AblyRealtime`, assigns it to the field and subscribes message and presence listeners on every channel id. The old instance is simply overwritten. Nothing closes it, and its listeners still read the shared `messenger` field.

On a first launch, onCreate calls the method and creates connection A. Ably opens a connection in the background, so right after construction A reports initialized or connecting, not connected. onStart then runs on the same main-thread pass, sees that A is not connected, and creates connection B. Both now hold a listener on, for example, "pt7c12". When the trainer publishes one "insert" payload on that channel, A's listener and B's listener both pass the current-channel check and both call `insertNewMessageCurrentChannelAbly`. The message appears twice. A presence update likewise calls `setTypingIndicator` twice. It is the same value both times, so that part stays harmless. onDestroy closes only the field, which is B, so A keeps its socket until the process dies.

The same thing happens later. When the activity comes back to the foreground while Ably reports disconnected or suspended, it is already retrying on its own. The method still stacks another connection on top, and the duplicates grow with every such return.

Ably's states fall into two groups. Initialized, connecting, connected, disconnected and suspended all belong to a connection that is either up or will try again by itself. Closing, closed and failed belong to one that will not come back. I want the early return to cover the whole first group. A new connection should be made only when there is none yet or the current one is in the second group. Deciding this with a switch over the enum in a small private helper keeps the condition in the connect method readable. It also makes the rule explicit, including the `default` branch for the terminal states.

I also considered just dropping the call from onCreate, since onStart always follows it. That fixes only the launch case, not the foreground-while-disconnected case. It would also change the documented behaviour of connecting on create. So I keep both calls and make the method safe to call repeatedly.

When a replacement does happen, the old instance should be closed first. That way its listeners stop delivering and it does not outlive the field that onDestroy closes. If the state is already closed there is nothing to do. For failed I also skip the close, since a failed connection has no transport to shut down. A closing connection gets `close()` again, which is harmless. If the constructor throws `AblyException`, the field keeps pointing at the old, now closed, instance. The next onStart then sees closed, skips the close and tries again. That is better than today, where the same situation leaves a live but useless duplicate around.

The presence path benefits as well. ImMessenger reads `realtime` from the activity to set presence on the channels. With one connection per activity, its typing presence goes out on the same connection whose listeners are observing, instead of on whichever instance happened to be assigned last.

Several comments state the old rule and become false: the field's note that it is replaced on every attempt that finds no connected connection, the onStart note that it returns early only when the connection reports connected, and the inline comment above the condition. I rewrite those, and I add a short note at the onCreate call explaining why onStart now leaves that connection alone. Nothing changes for callers. The method name, its visibility and the `realtime` field stay as they are, so ImMessenger's read of `realtime` and the test that drives the activity keep working.

Take the example again. Under the present lines, launch then onStart leaves two instances, and one published "insert" produces two inserted messages. Under the new lines, onStart finds A connecting, the helper returns true, and the method returns. One instance, one listener per channel, one inserted message. Now suppose A has ended up failed, for instance after being rejected by the service. The helper returns false, the close is skipped because the state is failed, and a new connection B with fresh listeners replaces it.

A test should call the connect method twice in a row with Ably enabled and check that `realtime` is the same instance both times. It should also set up a connection that has reached closed or failed and check that the next call yields a different instance while the previous one is closed. Finally, with a single connection, a message delivered once should reach the messenger's insert entry point exactly once.

@@ -44,7 +44,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Replaced on each connect attempt that finds no connected connection; closed in onDestroy.
+     * Kept while it is connected or still able to get there on its own; replaced, after closing
+     * the old one, only when it is missing, closing, closed or failed; closed in onDestroy.
      */
     AblyRealtime realtime;
     /**
@@ -105,14 +106,17 @@
             }
         });
 
+        // This connection is usually still connecting when onStart runs right after, and onStart
+        // keeps it rather than opening a second one.
         connectAndObserveAblyIfNotConnected();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs again on every return to the foreground. It returns early only when the Ably flag
-        // is off or the current connection reports connected.
+        // Runs again on every return to the foreground. It returns early when the Ably flag is
+        // off or the current connection is connected or still working towards it, so only a
+        // missing or finished connection is replaced.
         connectAndObserveAblyIfNotConnected();
     }
 
@@ -122,6 +126,27 @@
             realtime.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the current connection is up or will keep trying by itself: initialized and
+     * connecting are on the way, disconnected and suspended retry on their own. Closing, closed
+     * and failed never come back, so those need a new connection.
+     */
+    private boolean realtimeStillUsable() {
+        if (realtime == null) {
+            return false;
+        }
+        switch (realtime.connection.state) {
+            case initialized:
+            case connecting:
+            case connected:
+            case disconnected:
+            case suspended:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,10 +164,15 @@
     }
 
     public void connectAndObserveAblyIfNotConnected() {
-        // Without the flag no connection is made at all, and a connection that is already
-        // connected is reused rather than opened again.
-        if (!user.getUsingAblyMessenger() || (realtime != null && realtime.connection.state == ConnectionState.connected)) {
+        // Without the flag no connection is made at all, and a connection that is connected or
+        // still working its way there is reused rather than opened again.
+        if (!user.getUsingAblyMessenger() || realtimeStillUsable()) {
             return;
+        }
+        // A connection that is being replaced is closed first, so its listeners stop forwarding
+        // to the messenger and it does not linger past onDestroy, which closes only the newest.
+        if (realtime != null && realtime.connection.state != ConnectionState.closed && realtime.connection.state != ConnectionState.failed) {
+            realtime.close();
         }
         // The Ably client id is the user id as text; the presence listener compares against it to
         // drop the user's own typing updates.
